The detail screen's polling is only tested for a session that runs out while the screen is open. Nothing checks a session that is already over when the screen first loads: the button should read the ended text at once, and no later poll should change the screen. The edit test also stops once the server row is saved. It never confirms that returning to the detail screen shows the edited session. Both gaps let regressions in what the anchor actually sees slip through, so the suite should cover them.

Today every session the tests create through signInAnchorWithLive runs from now to now + 3600_000 ms. The helper takes only a name and hard-codes both ends. The one test that reaches a session ended through its end time, sessionIsPolledUntilItsEnd, gets there in steps. It opens a running session, then moves the end time a minute into the past with api().updateLive, then polls until the button reads "已结束". After that it renames once more, polls, sleeps 500 ms and drains the main looper, and checks that the title still shows the earlier name. That shows polling stops after an end noticed mid-way. It says nothing about a session the very first fetch already finds over, which is the more common case for an anchor opening yesterday's session.

To build that case I need a session with an end time in the past from the start. I would rather not call backend.addLive directly and repeat the sign-in and timing code. Instead I give signInAnchorWithLive an overload that takes two offsets from now, in milliseconds. The existing one-argument form delegates with 0 and 3600_000, so every current test still gets exactly the same hour-long session. The javadoc on the one-argument form, "running for the next hour", stays true. The comment inside the body moves to the new overload and says that the default offsets give the hour.

For the new case the offsets are -7200_000 and -3600_000, so the session ran from two hours ago until one hour ago. open("康复讲座") still waits for the title, so the first fetch has landed. At that point I assert that btn_action reads "已结束". I then rename the session on the server to "康复讲座（更新）" and run the same settle sequence the polling test uses. Afterwards the title must still be "康复讲座" and the button must still read "已结束". Concretely, with the present screen behaviour a running session renamed this way would show "康复讲座（更新）" after the next poll. For this over-from-the-start session the title should not move off "康复讲座".

The sequence of a poll, Thread.sleep(500) and an idle of the main looper now appears twice. I pull it into a small static helper, pollAndSettle, that declares InterruptedException. The existing polling test calls it in place of its three lines. Its assertion is untouched, so that check is not loosened, only shared. A shared helper also keeps the two "nothing changed" checks honest in the same way: each gives a late reply the same half second and the same looper drain before asserting.

The second gap is at the end of anchorEditsTheSessionFromTheEmptyView. It checks the saved row field by field through serverLive, but the anchor never sees the server row. The anchor sees the detail screen they return to. aSessionAddedMeanwhileShowsOnReturn already shows that cycling the controller through pause, stop, restart, start and resume makes the same activity fetch again. So after the save I cycle the detail screen the same way and wait for its title to read "心肺康复讲座". That ties the form's save to what the anchor is shown.

That requires the controller, and open returns only the activity. I could copy the permission grants and the setup into the edit test. Duplicating the grant list is exactly what drifts later, though. I split open instead. A new openScreen does what open does now, meaning it grants the four permissions, builds and sets up the activity, and waits for the title to equal the given name, but it returns the ActivityController. open becomes a one-line call that takes the controller's activity, so every current caller gets the same loaded screen as before. The comment about the returned screen having its data loaded now describes the controller's activity.

In the edit test the line that opens the screen is the same text as in other tests. My replacement there has to be anchored on the preceding addLive call with the fixed 2027 times. The final assertion on the logo path is unique, so the return check goes right after it. The detail activity in Robolectric stays resumed while the form is built separately, just as in the test that adds a session meanwhile. So the same lifecycle cycle applies. The title wait uses contentEquals on the TextView text, as the other tests do.

There are edge cases to consider. The new test relies on the first fetch deciding the session is over, so the timer either never arms or stops straight away. If the screen instead polled once before checking the end time, the rename would appear. The test is meant to catch exactly that. Both end offsets are a full hour in the past, so clock drift between at() and the server cannot put the end in the future. The edited session in the form test runs in 2027 with state 2, so it is not over. Only the title is asserted on return, because the button text for that state is not pinned anywhere else yet.

The file's opening comment lists the cases the suite covers. I extend it with the session that is already over when the screen opens, and with the return to the detail screen after the edit, so the list stays accurate. No existing assertion is dropped or weakened. Test names stay as they are, and the helpers keep their current signatures alongside the additions.

@@ -5,8 +5,9 @@
  * anchor's session list. The detail screen refreshes its session on a timer. Tests therefore
  * advance the main looper by Constants.POLL_TIME with poll(), then use waitFor so the background
  * reply can reach the views. The cases are starting the push, the empty state, a refresh on
- * return, polling that stops at the end time, a session ended meanwhile, and editing a session
- * through the form.
+ * return, polling that stops at the end time, a session already over when the screen opens and
+ * never polled, a session ended meanwhile, and editing a session through the form, after which
+ * the detail screen shows the edit on return.
  */
 package com.weldezo.anchor.main.live;
 
@@ -54,11 +55,17 @@
 
     /** Signs the anchor in as AnchorLoginActivity does and adds a session of theirs running for the next hour. */
     private String signInAnchorWithLive(String name) {
+        return signInAnchorWithLive(name, 0, 3600_000);
+    }
+
+    /** Signs the anchor in and adds a session of theirs between the two offsets from now, in ms. */
+    private String signInAnchorWithLive(String name, long fromNow, long untilNow) {
         signInAnchor();
         long now = System.currentTimeMillis();
-        // The session runs from now to now + 3600_000 ms, one hour later; the stream name that
-        // addLive returns is used later to check the push URL and to address updates.
-        return backend.addLive(name, at(now), at(now + 3600_000));
+        // With the default offsets the session runs from now to now + 3600_000 ms, one hour later;
+        // the stream name that addLive returns is used later to check the push URL and to address
+        // updates.
+        return backend.addLive(name, at(now + fromNow), at(now + untilNow));
     }
 
     private static void poll() {
@@ -67,16 +74,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.POLL_TIME));
     }
 
+    /**
+     * Polls once more, then gives any reply 500 ms and drains the looper, so a check that follows
+     * sees what the screen shows when no further poll has changed it.
+     */
+    private static void pollAndSettle() throws InterruptedException {
+        poll();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AnchorLiveDetailActivity open(String name) {
+        return openScreen(name).get();
+    }
+
+    /** Opens the detail screen as open does, but keeps the controller so a test can cycle its lifecycle. */
+    private ActivityController<AnchorLiveDetailActivity> openScreen(String name) {
         // Granted before setup(), so the screen starts with storage, camera, microphone and
         // phone-state permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        AnchorLiveDetailActivity anchor = Robolectric.buildActivity(AnchorLiveDetailActivity.class).setup().get();
-        // The title shows the session name only after the session has been fetched, so the screen
-        // this returns has its data loaded.
+        ActivityController<AnchorLiveDetailActivity> screen = Robolectric.buildActivity(AnchorLiveDetailActivity.class).setup();
+        AnchorLiveDetailActivity anchor = screen.get();
+        // The title shows the session name only after the session has been fetched, so the
+        // controller's activity has its data loaded.
         waitFor(() -> name.contentEquals(((TextView) anchor.findViewById(R.id.tv_title)).getText()));
-        return anchor;
+        return screen;
     }
 
     private LiveInfo serverLive() {
@@ -170,10 +193,27 @@
         api().updateLive(change).toBlocking().single();
         // Once the session has ended, polling stops: after a further rename, a poll, 500 ms and a
         // looper drain, the title still shows the earlier name.
-        poll();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        pollAndSettle();
         assertEquals("康复讲座（更新）", title.getText().toString());
+    }
+
+    @Test
+    public void aSessionOverWhenOpenedIsNeverPolled() throws Exception {
+        // The session ran from two hours ago until one hour ago, so the first fetch finds it over.
+        String stream = signInAnchorWithLive("康复讲座", -7200_000, -3600_000);
+        AnchorLiveDetailActivity anchor = open("康复讲座");
+        TextView title = anchor.findViewById(R.id.tv_title);
+        Button action = anchor.findViewById(R.id.btn_action);
+        assertEquals("已结束", action.getText().toString());
+
+        TLiveBroadcast change = new TLiveBroadcast();
+        change.setStreamName(stream);
+        change.setLiveName("康复讲座（更新）");
+        api().updateLive(change).toBlocking().single();
+        // No poll runs for a session that was over from the start, so the rename never shows.
+        pollAndSettle();
+        assertEquals("康复讲座", title.getText().toString());
+        assertEquals("已结束", action.getText().toString());
     }
 
     @Test
@@ -198,7 +238,8 @@
         // Fixed times of 08:00 to 09:00 on 2027-06-01 make the edited values exact: the start
         // moves to 07:00 and the end to 10:00.
         String stream = backend.addLive("康复讲座", "2027-06-01 08:00:00", "2027-06-01 09:00:00");
-        AnchorLiveDetailActivity anchor = open("康复讲座");
+        ActivityController<AnchorLiveDetailActivity> screen = openScreen("康复讲座");
+        AnchorLiveDetailActivity anchor = screen.get();
         click(anchor.findViewById(R.id.iv_empty));
         Intent edit = startedBy(anchor);
         assertEquals(LiveUpdataActivity.class.getName(), edit.getComponent().getClassName());
@@ -250,5 +291,8 @@
         assertEquals(2, (int) saved.getState());
         // The server keeps the logo as a download path ending in the name the form received.
         assertTrue(saved.getLogo().endsWith("common/download/" + form.broadcast.getLogo()));
+        // Returning to the detail screen fetches again, so the anchor sees the edited name there.
+        screen.pause().stop().restart().start().resume();
+        waitFor(() -> "心肺康复讲座".contentEquals(((TextView) anchor.findViewById(R.id.tv_title)).getText()));
     }
 }
